The shop list can only be aimed at one search. The query and city id have to be set before the view exists; setting them later just alters what the next request sends, so a load-more appends shops from the new search beneath those from the old one. Callers with the list on screen should be able to set new values and call reload() to start again from the first page. The old shops should go at once, late replies to the earlier search must not reach the list, and pulling or loading more should send nothing until the new search has been answered.

The class comment states the contract plainly: the caller sets the query and city id before the view is created, because the first request reads them. After that there is no supported way to point the list at something else. The setters still accept values, though, and that is the awkward part. setCityId only stores its argument, and shopRequest passes the cityId and query fields straight to the API call, so a late change silently takes effect on whichever request happens to go out next.

A concrete case shows the trouble. Suppose the list shows city 3 and the adapter's page stands at 3. The caller runs setCityId(8), and nothing visible happens. The user then scrolls to the end, onLoad calls shopRequest(false), and the request carries city 8 with page 3. According to the class comment a load-more appends its result, so shops from the third page of city 8 land under the shops of city 3, and the first two pages of city 8 are never asked for.

I want a public reload() that the caller runs after the setters. With the same input, setCityId(8) followed by reload() empties the list, puts the adapter back on page 1, shows the loading view and sends a request with city 8 and page 1, marked as a refresh. The user sees one search at a time, beginning at its start.

The obvious alternative is to have the setters reload by themselves. I decide against it for two reasons. A caller changing both the query and the city would fire two requests, the first for a combination nobody wants. It would also change what an existing setter call does. NearbyActivity creates the fragment and calls setCityId on it straight away, and that has to remain a plain assignment. An explicit call leaves the setters as they are and lets the caller group its changes.

Calling the fragment's onRefresh from outside is the other tempting shortcut, since it already sets page 1 and requests a refresh. It does not go far enough, however. It leaves the old shops in place until a reply comes, so after a failure the user would be looking at results for a search that is no longer the current one. That is acceptable when the search is unchanged, but not when it is new. So reload() hands the adapter an empty list first. I do this before setting page 1, because the adapter probably moves its page on when it receives content, and the page has to be 1 when the request reads it.

Late replies are the subtle part. The callback has no notion of which search it belongs to, so a load-more for city 3 that is still travelling when the caller switches to city 8 would be handled like any other reply and could put old shops into the new list. I give the fragment a generation counter, starting at 0, which only reload() raises. shopRequest copies it into a final local, and both callbacks compare that copy with the field. In the example the old request holds 0 and the field is 1 after the reload, so its reply is dropped, while the new request holds 1 and is accepted. Comparing the query and city instead would fail when a caller goes from city 3 to 8 and back to 3.

The comparison sits after the super call in both success and failure. The base callback probably carries shared handling such as error messages, and I would rather not start bypassing it for some replies. The price is that a failed old request may still produce whatever message the base gives. The comparison comes before hiedLoadView, so an old reply cannot take the loading view away while the new search is still waiting.

Dropping a reply also means it no longer clears the refresh and load indicators. That is safe, because a reply is only dropped when a later reload() has sent its own request, and the reply to the latest one, good or failed, clears both. The class comment currently promises this for every reply, so I reword it to exclude the replies that are ignored.

There is one more overlap, inside a single generation. Between reload() and its reply the adapter is on page 1, so a load-more in that window would ask for page 1 as well and append it, showing the same shops twice. A pull would likewise send a second first-page request. A reloading flag makes onRefresh and onLoad return without a request while the reload is pending. Their indicators may already be showing, and I leave them alone, since the pending reply clears them. The flag is lowered by the first accepted reply, including a failed one, so the user can pull to try again.

I keep that restriction to reloads. The flag is false during the first request and during ordinary pulls, so those paths behave as they do today. Pulls do not raise the counter either: the search has not changed, and discarding an outstanding load-more there would be a separate decision.

A call before the view exists needs care, because there is no adapter yet. In that case reload() simply returns, and the first request picks up the values that were set. Setting values and then calling reload() is therefore harmless at any point before creation. What I still have to check is that showLoadView in the base class also covers an empty view left by a previous search; it is probably the same overlay, but a caller moving from a search without results to one with results depends on it.

A test should hold replies back and release them by hand. It should pin down that reload() after setCityId(8) sends city 8 and page 1, that a city 3 reply released afterwards leaves the list empty and the loading view up, and that onLoad and onRefresh send nothing until the reload is answered. It should also cover a failed reload followed by a pull, which must send a request again, and a reload() before view creation, which must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops matching a query in one city, sorted by distance, with
  * pull-to-refresh and load-more. The caller sets the query and city id before the view is created,
- * because the first request in onCreateView reads them. Pull-to-refresh resets the adapter to page
- * 1 and replaces the list. Load-more asks for the adapter's current page and appends the result.
- * Page and limit are read from ShopAdapter. Every reply, good or failed, hides the loading view
- * and clears both the refresh and the load indicators.
+ * because the first request in onCreateView reads them. To start another search while the list is
+ * on screen, the caller sets the new values and calls reload. Pull-to-refresh resets the adapter to
+ * page 1 and replaces the list. Load-more asks for the adapter's current page and appends the
+ * result. Page and limit are read from ShopAdapter. Replies to requests sent before the latest
+ * reload are ignored. Every other reply, good or failed, hides the loading view and clears both the
+ * refresh and the load indicators.
  */
 package com.dradano.fragment;
 
@@ -29,6 +31,7 @@
 import com.dradano.net.BaseResultBody;
 import com.dradano.widget.LoadPullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -40,11 +43,21 @@
 
     private LoadPullToRefreshListView mPullRefreshListView;
     /**
-     * Search text sent with each request. Set through setQuery before onCreateView.
+     * Search text sent with each request. Set through setQuery before onCreateView, or later
+     * together with a call to reload.
      */
     private String query;
     private String locationStr;
     private int cityId;
+    /**
+     * Counts the calls to reload. Each request remembers the value it was sent under, so a reply
+     * that belongs to an earlier search can be told apart.
+     */
+    private int generation = 0;
+    /**
+     * True from a call to reload until its reply arrives.
+     */
+    private boolean reloading = false;
     /**
      * Fixed sort key. No code here changes it.
      */
@@ -56,6 +69,25 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Starts the list again from page 1 with the query and city id set last. The shops of the
+     * earlier search are removed at once, and replies still on their way for it are ignored.
+     * Before the view is created this does nothing, because the first request reads the same
+     * values.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        reloading = true;
+        showLoadView();
+        // The page is set after the content, so that the request below always asks for page 1.
+        adapter.setContent(new ArrayList<Shop>());
+        adapter.setPage(1);
+        shopRequest(true);
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,10 +116,17 @@
     }
 
     public void shopRequest(final boolean isRefresh) {
+        final int requestGeneration = generation;
         Api.getApi().shops(locationStr, cityId, sort, query, adapter.getPage(), adapter.getLimit(), new Api.BaseCallback<BaseResultBody<List<Shop>>>() {
             @Override
             public void success(BaseResultBody<List<Shop>> listBaseResultBody, Response response) {
                 super.success(listBaseResultBody, response);
+                // A reply to an earlier search leaves the list, the loading view and the
+                // indicators to the reply of the latest reload.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 hiedLoadView();
                 if (listBaseResultBody.getErr_code() == 0) {
                     // An empty page on refresh shows the empty view. An empty page on load-more
@@ -111,6 +150,10 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 hiedLoadView();
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.onLoadComplete();
@@ -128,6 +171,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A pending reload already fetches the first page, and its reply clears the indicator.
+        if (reloading) {
+            return;
+        }
         // Going back to page 1 makes the next request fetch the first page, which isRefresh then
         // puts in place of the old list.
         adapter.setPage(1);
@@ -136,6 +183,11 @@
 
     @Override
     public void onLoad() {
+        // During a reload the adapter is still on page 1, so loading more would add that page
+        // twice. The reply to the reload clears the indicator.
+        if (reloading) {
+            return;
+        }
         // The page is not changed here. It is whatever the adapter holds.
         shopRequest(false);
     }
